PinnedHeaderListView fails with unclear errors when it is used wrongly. An adapter that does not implement PinnedHeaderAdapter gives a bare ClassCastException only after the list has already taken it. A header laid out before any adapter is set gives a NullPointerException. Both should fail early with messages that say what to fix.

Today setAdapter hands the adapter to super.setAdapter first and then casts it to PinnedHeaderAdapter. If someone passes a plain ListAdapter, the list has already switched to the new adapter when the cast throws ClassCastException. headerAdapter still holds the previous value. The exception message is the runtime's generic cast text, which says nothing about the contract this view needs. In configureHeaderView, headerAdapter stays null until setAdapter runs. A comment there says an adapter is needed, but nothing enforces it. If a header view is set and the list lays out before an adapter arrives, or after setAdapter(null), the call to getHeaderState throws a NullPointerException from inside onLayout, and the stack trace does not point to the cause.

I want the adapter checked before anything changes. In setAdapter I test instanceof first and throw IllegalArgumentException naming the rejected class and the interface it must implement. Only then do I call super.setAdapter and cast. A null adapter still passes through as it does today, because clearing the adapter is legitimate. I considered catching the ClassCastException and rethrowing it, but that still leaves the list holding the wrong adapter. The upfront check avoids that. In configureHeaderView I replace the comment with a real check. When headerView is set but headerAdapter is null, it throws IllegalStateException saying that setAdapter must be called with a PinnedHeaderAdapter before layout. The existing early return for a null headerView stays ahead of it, so lists without a header are unaffected.

Callers notice one difference. A wrong adapter now raises IllegalArgumentException instead of ClassCastException, and the class comment that promises the ClassCastException has to be updated to match. The activity that uses this list sets the header and then the adapter before any layout pass, so it keeps working unchanged.

For example, passing an adapter that is not a PinnedHeaderAdapter currently swaps the list's adapter and then throws ClassCastException. With the check, it throws IllegalArgumentException naming that class, and the list keeps its old adapter. Calling setHeaderView and then letting layout run with no adapter currently throws NullPointerException at getHeaderState. With the check, it throws IllegalStateException with the explanation. Tests should cover both cases, and also confirm that setAdapter(null) still succeeds.

@@ -4,7 +4,7 @@
  * asks the adapter for a state for the first visible position. In the pushed-up state it offsets
  * the header by how far the first row's bottom sits above the header height. dispatchDraw paints
  * the header after the rows whenever it is marked visible, and the adapter passed to setAdapter
- * must implement PinnedHeaderAdapter or the cast throws ClassCastException.
+ * must implement PinnedHeaderAdapter or setAdapter throws IllegalArgumentException (null is allowed).
  */
 package com.taobao.ju.android.widget.ontime;
 
@@ -78,6 +78,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof PinnedHeaderAdapter)) {
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " must implement PinnedHeaderListView.PinnedHeaderAdapter");
+        }
         super.setAdapter(adapter);
         headerAdapter = (PinnedHeaderAdapter) adapter;
     }
@@ -110,6 +114,10 @@
 
 		// headerAdapter stays null until setAdapter runs, so an adapter is needed once a header is
 		// set.
+		if (headerAdapter == null) {
+			throw new IllegalStateException("PinnedHeaderListView has a header view but no adapter; "
+					+ "call setAdapter with a PinnedHeaderAdapter before the list is laid out");
+		}
 		int state = headerAdapter.getHeaderState(position);
         switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
